The three set-meal tests each repeat the same setup: two reply registrations, opening the page, finding the meal row and waiting for it. Each also rebuilds the increment reply by hand, so the cup and saucer JSON appears several times. The buy tap, the wait for the order page, the parsing of the last submit check and the reading of the order URL are copied between tests as well. Adding a case means copying all of this again. I want each test to read as the scenario it checks, with unchanged replies and every assertion kept.

Every test in this class goes through the same steps before it reaches what it actually checks. It registers a reply for "EasySupport.querySetmealIncrement", registers "{}" for "EasySupport.setmealSubmitCheck", and calls open(). It then looks up R.id.pro_detail_setmeal_title_lay as a ViewGroup and waits with BackendRule.await until that group has a child. These five statements appear word for word in all three tests. Only the increment reply differs between them.

The increment replies are the second copy. All three are long concatenated literals of the form {"mealId":"M1","limitNum":…,"itemList":[…]}. Each lists the same "Tea cup" item with title, skuName "Red", price "12" and number 1. Two of them also list the same "Saucer" item. What really differs is small: the limitNum (-1 or 5), the cup's authStatus ("true" or "false"), whether the saucer is listed, and which service type and options the cup carries, if any. With everything inlined, those differences are hard to spot, and the fixture is easy to mistype when a new case is written.

The third copy is the buy flow. The first two tests click R.id.btn_bugnow_setmeal and await shadowOf(activity).peekNextStartedActivity() != null. Each then builds new JSONObject(backend.server.last("EasySupport.setmealSubmitCheck").params). Each also casts the WEB_PAGE_BEAN extra to WebPageBean to read getWebPageUrl(). Finally, the cast of findViewById(R.id.setmeal_dia_item_grop) to ViewGroup appears in openMeal and in two tests.

I want small helpers named for what the tests do. The first opens the page with a given increment reply and returns the meal group once it is filled. Three small builders produce the increment reply: one for the reply itself, one for the cup, and one for a service type. A constant holds the saucer. The rest are a buy helper, a reader for the last submit check, a reader for the order URL of an intent, and an accessor for the dialog's goods group.

Tests need the activity after opening, for shadowOf(activity) and for the visibility and text checks in the first test. So the setup helper cannot simply return a value and forget the activity. I considered returning the activity and having each test look up the meal group itself, but that keeps the lookup and the wait duplicated, and that is the part I want gone. A holder object for both is heavier than the problem. An instance field is the simplest choice: JUnit creates a new instance for each test, so no state leaks between tests. The setup helper assigns that field and returns the meal group. The field can be referenced from lambdas without the final local the tests declare today.

The reply builders must produce exactly the strings the tests send now, because the dialog parses them and the assertions depend on every field. The cup builder takes the authStatus and a varargs of service-type strings. It always writes title "Tea cup", skuName "Red", price "12", number 1 and the given authStatus. It writes a serviceList only when at least one service type is given. This matters for the quantity test, whose cup has no serviceList key at all. I use a StringBuilder and check the array length rather than concatenating an optional empty piece, so no output depends on an empty literal. The service-type builder wraps a typeName and its option objects in {"typeName":…,"list":[…]}. The increment builder wraps the limitNum and items in {"mealId":"M1","limitNum":…,"itemList":[…]}. All three join with a comma through String.join, which is standard library.

I leave the individual service options as literals inside the tests. They are the data the assertions read back: "Logo ¥5", serviceIds "V2", serviceAuth "01". A builder that takes skuId, serviceId, name, price and an optional auth code would hide those values behind positional arguments. It would also need yet another optional field for serviceAuth. One literal per option keeps those values readable where they are asserted.

Here are two checks that the output is the same. For the quantity test, increment(-1, cup("true")) gives {"mealId":"M1","limitNum":-1,"itemList":[{"title":"Tea cup","skuName":"Red","price":"12","number":1,"authStatus":"true"}]}, which is the literal it sends now. For the identity test, increment(5, cup("false", serviceType("Insurance", V3-option)), SAUCER) gives {"mealId":"M1","limitNum":5,"itemList":[{…,"authStatus":"false","serviceList":[{"typeName":"Insurance","list":[{…"serviceAuth":"01"}]}]},{"title":"Saucer",…,"authStatus":"true"}]}. Character for character this matches the present concatenation. The first test's reply with the Engraving type and its V1 and V2 options reproduces its literal the same way.

The buy helper clicks the buy button and waits until an activity has been started. It uses peek, so the intent stays queued for the getNextStartedActivity call that each test still makes itself. The comment explaining peek moves into that helper, because the test no longer shows the await. The identity test must not use this helper. There, the buy tap opens an AuthenticationDialog and no activity starts, so the wait would never finish. That test keeps its plain performClick followed by ShadowLooper.idleMainLooper(), and it keeps its assertNull on backend.server.last for the submit check. The null check stays as it is; only the two successful buy tests read the check through the new reader.

BackendRule.await is already called from static and test methods that declare throws Exception. I give the buy helper the same declaration rather than assume what await throws. The check reader declares it too, because the JSONObject constructor throws a checked JSONException.

The goods-group accessor takes a Dialog, so it works with the ProSetMealDialog that openMeal's wait looks up. It is named for the dialog's goods, so it does not clash with the first test's local RecyclerView named goods or with openMeal's int parameter goods. openMeal's wait keeps its two conditions: shownSetMealDialog() != null first, then the child count of the goods group compared with the expected count. Only the cast-and-lookup inside the condition changes.

No assertion is dropped or loosened. The first test still checks that the meal title layout is visible, the "more" text, the meal name and saving label, and the laid-out RecyclerView rows. It still checks the query's mealId and storeId, the hidden stock, the cup name, the Engraving label, the "Logo ¥5" option, the single V2 increment, the web activity class and both URL substrings. The quantity test still checks buyCount 3 and "mealId=M1&num=3&". The identity test still checks the stock "5", the AuthenticationDialog, and the absent check and order page. The open() helper and its detail reply stay exactly as they are.

The class header says each test registers replies for the increment query and the submit check and then builds the page through open. That stays true, because the new setup helper does exactly that, so the header needs no change.

@@ -46,6 +46,9 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The page opened by openWithMeals; each test runs on a fresh instance, so it never carries over. */
+    private ProDetailActivity activity;
+
     @Before
     public void signIn() {
         // Runs before each test so the set-meal requests go out for a signed-in customer.
@@ -55,6 +58,29 @@
 
     private static TextView text(View parent, int id) {
         return (TextView) parent.findViewById(id);
+    }
+
+    /** The saucer as the increment replies list it: no value-added services and no identity needed. */
+    private static final String SAUCER = "{\"title\":\"Saucer\",\"skuName\":\"White\",\"price\":\"8\",\"number\":1,\"authStatus\":\"true\"}";
+
+    /** The cup with the given authStatus, listing a serviceList only when service types are given. */
+    private static String cup(String authStatus, String... serviceTypes) {
+        StringBuilder cup = new StringBuilder("{\"title\":\"Tea cup\",\"skuName\":\"Red\",\"price\":\"12\",\"number\":1,\"authStatus\":\"")
+                .append(authStatus).append('"');
+        if (serviceTypes.length > 0) {
+            cup.append(",\"serviceList\":[").append(String.join(",", serviceTypes)).append(']');
+        }
+        return cup.append('}').toString();
+    }
+
+    /** One service type with its options, as an item of the increment reply lists it. */
+    private static String serviceType(String typeName, String... options) {
+        return "{\"typeName\":\"" + typeName + "\",\"list\":[" + String.join(",", options) + "]}";
+    }
+
+    /** The increment reply for meal M1 with the given limitNum and goods. */
+    private static String increment(int limitNum, String... items) {
+        return "{\"mealId\":\"M1\",\"limitNum\":" + limitNum + ",\"itemList\":[" + String.join(",", items) + "]}";
     }
 
     /**
@@ -95,24 +121,53 @@
         meal.findViewById(R.id.setmeal_item_lay_all).performClick();
         // The first call guards against null before the second reads the dialog's goods group.
         BackendRule.await(() -> shownSetMealDialog() != null
-                && ((ViewGroup) shownSetMealDialog().findViewById(R.id.setmeal_dia_item_grop)).getChildCount() == goods);
+                && dialogGoods(shownSetMealDialog()).getChildCount() == goods);
         return shownSetMealDialog();
+    }
+
+    /**
+     * Registers the given increment reply and an empty submit check, opens the page and returns
+     * its set-meal group once the meal is listed.
+     */
+    private ViewGroup openWithMeals(String increment) throws Exception {
+        backend.answer("EasySupport.querySetmealIncrement", increment);
+        backend.answer("EasySupport.setmealSubmitCheck", "{}");
+        activity = open();
+        final ViewGroup meals = (ViewGroup) activity.findViewById(R.id.pro_detail_setmeal_title_lay);
+        BackendRule.await(() -> meals.getChildCount() > 0);
+        return meals;
+    }
+
+    /** The group that holds one row per good in the set-meal dialog. */
+    private static ViewGroup dialogGoods(Dialog dialog) {
+        return (ViewGroup) dialog.findViewById(R.id.setmeal_dia_item_grop);
+    }
+
+    /** Taps buy and waits for the order page; peek leaves the intent in place for getNextStartedActivity. */
+    private void buy(ProSetMealDialog dialog) throws Exception {
+        dialog.findViewById(R.id.btn_bugnow_setmeal).performClick();
+        BackendRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /** The parameters of the latest set-meal submit check. */
+    private JSONObject lastCheck() throws Exception {
+        return new JSONObject(backend.server.last("EasySupport.setmealSubmitCheck").params);
+    }
+
+    /** The web page URL an order page intent carries. */
+    private static String orderUrl(Intent opened) {
+        return ((WebPageBean) opened.getSerializableExtra("WEB_PAGE_BEAN")).getWebPageUrl();
     }
 
     @Test
     public void aSetMealIsShownAndBoughtWithTheValueAddedItemChosenInIt() throws Exception {
         // The cup has one service type with options V1 and V2, the saucer has none; limitNum -1
         // means no limit.
-        backend.answer("EasySupport.querySetmealIncrement", "{\"mealId\":\"M1\",\"limitNum\":-1,\"itemList\":["
-                + "{\"title\":\"Tea cup\",\"skuName\":\"Red\",\"price\":\"12\",\"number\":1,\"authStatus\":\"true\","
-                + "\"serviceList\":[{\"typeName\":\"Engraving\",\"list\":["
-                + "{\"skuId\":\"S10\",\"serviceId\":\"V1\",\"serviceName\":\"Name\",\"servicePrice\":\"3\"},"
-                + "{\"skuId\":\"S10\",\"serviceId\":\"V2\",\"serviceName\":\"Logo\",\"servicePrice\":\"5\"}]}]},"
-                + "{\"title\":\"Saucer\",\"skuName\":\"White\",\"price\":\"8\",\"number\":1,\"authStatus\":\"true\"}]}");
-        backend.answer("EasySupport.setmealSubmitCheck", "{}");
-        final ProDetailActivity activity = open();
-        final ViewGroup meals = (ViewGroup) activity.findViewById(R.id.pro_detail_setmeal_title_lay);
-        BackendRule.await(() -> meals.getChildCount() > 0);
+        ViewGroup meals = openWithMeals(increment(-1,
+                cup("true", serviceType("Engraving",
+                        "{\"skuId\":\"S10\",\"serviceId\":\"V1\",\"serviceName\":\"Name\",\"servicePrice\":\"3\"}",
+                        "{\"skuId\":\"S10\",\"serviceId\":\"V2\",\"serviceName\":\"Logo\",\"servicePrice\":\"5\"}")),
+                SAUCER));
 
         // The page shows the set meal, what it saves and its goods side by side.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pro_detail_setmeal_title_lay_all).getVisibility());
@@ -140,7 +195,7 @@
         assertEquals("12", query.getString("storeId"));
         // A meal without a limit (-1) shows no stock.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_prostocknum_setmeal).getVisibility());
-        View cup = ((ViewGroup) dialog.findViewById(R.id.setmeal_dia_item_grop)).getChildAt(0);
+        View cup = dialogGoods(dialog).getChildAt(0);
         assertEquals("Tea cup", text(cup, R.id.tv_proname_setmeal_item).getText().toString());
         ViewGroup services = (ViewGroup) cup.findViewById(R.id.ll_proskuitemlist_zengzhi_setmeal);
         assertEquals("Engraving", text(services.getChildAt(0), R.id.tv_sku_category_name).getText().toString());
@@ -152,10 +207,8 @@
         // Choosing an item and buying checks the set meal with it, then opens the set meal's order page.
         options.getChildAt(1).performClick();
         // Logo (V2) was chosen just before this buy tap, so only that service must be sent.
-        dialog.findViewById(R.id.btn_bugnow_setmeal).performClick();
-        // peek leaves the intent in place for getNextStartedActivity below.
-        BackendRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        JSONObject check = new JSONObject(backend.server.last("EasySupport.setmealSubmitCheck").params);
+        buy(dialog);
+        JSONObject check = lastCheck();
         assertEquals("M1", check.getString("mealId"));
         assertEquals("12", check.getString("storeId"));
         // Only the chosen service is sent, as one entry whose serviceIds is V2.
@@ -165,7 +218,7 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(U1CityWebViewActivity.class.getName(), opened.getComponent().getClassName());
         // Decoded first because incrementIds carries JSON that is URL-encoded in the order URL.
-        String url = URLDecoder.decode(((WebPageBean) opened.getSerializableExtra("WEB_PAGE_BEAN")).getWebPageUrl(), "UTF-8");
+        String url = URLDecoder.decode(orderUrl(opened), "UTF-8");
         // num=1 is the default quantity and guideId 33 is the meal's guider from the detail reply.
         assertTrue(url, url.contains("/order/setmealCheck?mealId=M1&num=1&guideId=33&storeId=12&incrementIds="));
         assertTrue(url, url.contains("\"serviceIds\":\"V2\""));
@@ -173,21 +226,15 @@
 
     @Test
     public void theQuantityTypedIsCheckedAndOrdered() throws Exception {
-        backend.answer("EasySupport.querySetmealIncrement", "{\"mealId\":\"M1\",\"limitNum\":-1,\"itemList\":["
-                + "{\"title\":\"Tea cup\",\"skuName\":\"Red\",\"price\":\"12\",\"number\":1,\"authStatus\":\"true\"}]}");
-        backend.answer("EasySupport.setmealSubmitCheck", "{}");
-        final ProDetailActivity activity = open();
-        final ViewGroup meals = (ViewGroup) activity.findViewById(R.id.pro_detail_setmeal_title_lay);
-        BackendRule.await(() -> meals.getChildCount() > 0);
+        ViewGroup meals = openWithMeals(increment(-1, cup("true")));
         ProSetMealDialog dialog = openMeal(meals.getChildAt(0), 1);
 
         ((TextView) dialog.findViewById(R.id.etPronum_setmeal)).setText("3");
         // The typed 3 replaces the default quantity 1 and must reach both buyCount and the URL's
         // num.
-        dialog.findViewById(R.id.btn_bugnow_setmeal).performClick();
-        BackendRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(3, new JSONObject(backend.server.last("EasySupport.setmealSubmitCheck").params).getInt("buyCount"));
-        String url = ((WebPageBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("WEB_PAGE_BEAN")).getWebPageUrl();
+        buy(dialog);
+        assertEquals(3, lastCheck().getInt("buyCount"));
+        String url = orderUrl(shadowOf(activity).getNextStartedActivity());
         // Not decoded, since this part of the URL contains no encoded characters.
         assertTrue(url, url.contains("mealId=M1&num=3&"));
     }
@@ -196,21 +243,16 @@
     public void aValueAddedItemThatNeedsAnIdentityAsksForItBeforeTheSetMealIsChecked() throws Exception {
         // The cup has authStatus "false" and its only service V3 carries serviceAuth; limitNum 5
         // is shown as the stock.
-        backend.answer("EasySupport.querySetmealIncrement", "{\"mealId\":\"M1\",\"limitNum\":5,\"itemList\":["
-                + "{\"title\":\"Tea cup\",\"skuName\":\"Red\",\"price\":\"12\",\"number\":1,\"authStatus\":\"false\","
-                + "\"serviceList\":[{\"typeName\":\"Insurance\",\"list\":["
-                + "{\"skuId\":\"S10\",\"serviceId\":\"V3\",\"serviceName\":\"Cover\",\"servicePrice\":\"2\",\"serviceAuth\":\"01\"}]}]},"
-                + "{\"title\":\"Saucer\",\"skuName\":\"White\",\"price\":\"8\",\"number\":1,\"authStatus\":\"true\"}]}");
-        backend.answer("EasySupport.setmealSubmitCheck", "{}");
-        final ProDetailActivity activity = open();
-        final ViewGroup meals = (ViewGroup) activity.findViewById(R.id.pro_detail_setmeal_title_lay);
-        BackendRule.await(() -> meals.getChildCount() > 0);
+        ViewGroup meals = openWithMeals(increment(5,
+                cup("false", serviceType("Insurance",
+                        "{\"skuId\":\"S10\",\"serviceId\":\"V3\",\"serviceName\":\"Cover\",\"servicePrice\":\"2\",\"serviceAuth\":\"01\"}")),
+                SAUCER));
         // The cup needs an identity that the customer lacks; the saucer after it does not.
         ProSetMealDialog dialog = openMeal(meals.getChildAt(0), 2);
         // A meal with a limit shows it.
         assertEquals("5", ((TextView) dialog.findViewById(R.id.tv_prostocknum_setmeal)).getText().toString());
 
-        View cup = ((ViewGroup) dialog.findViewById(R.id.setmeal_dia_item_grop)).getChildAt(0);
+        View cup = dialogGoods(dialog).getChildAt(0);
         ((ViewGroup) cup.findViewById(R.id.sku_radio_group)).getChildAt(0).performClick();
         // Buys with V3 chosen on a cup that lacks the identity it needs.
         dialog.findViewById(R.id.btn_bugnow_setmeal).performClick();
